A contract item carries its class and type as raw codes, and what those codes mean is written only in comments beside the fields. Anyone using an item has to compare against literals such as "P", "2" or "3", and has to remember that the contract id only counts for class P.

Let a contract item answer these questions itself: which of the four documented classes it belongs to, which id applies to it, and whether it has to be uploaded. The existing public fields, their values and the way items are parcelled must stay as they are.

The class is a bag of public strings, and three of them carry rules that exist only as trailing comments. The comment on contractCls lists RZ, OP, BTB and P and says P needs separate handling. The one on contractsId says the id is valid only when the class is P. The one on contractType says that 2 or 3 means the contract must be uploaded. None of this is expressed in code, so each consumer has to read the comments and reproduce the comparison correctly.

The contractsId rule worries me most, because breaking it is silent. GetContractRequest copies contracts_id into the field whatever the class is, and AccountCallCenter passes the resulting list on to a delegate. Code that reads the field directly gets a string either way and has no hint that, for a margin trading contract, the value means nothing.

So I want the item to interpret its own codes. Four yes/no questions cover the documented classes, one accessor gives the id that really applies, and one more question says whether an upload is required. The class codes become private constants next to the fields, since with the questions in place nobody outside needs the literals. I leave 2 and 3 as literals inside the single method that uses them: the comment does not say how the two differ, and inventing names for them would claim knowledge I do not have.

I considered turning contractCls into an enum, which would be tidier in isolation. But GetContractRequest assigns the result of optString straight to the field, so changing its type breaks that assignment, and an enum would also need an answer for codes it does not know. Clearing contractsId at parse time for other classes is another route, but it discards what the server sent and changes what current readers of the field see. Methods on top of untouched fields avoid both problems.

Take an item with contractCls "P", contractsId "C100" and contractType "2". Today a consumer gets those three strings and must work out the rest. With the change, isOther() is true, getEffectiveContractsId() returns "C100" and requiresUpload() is true, while the fields still hold the same values. Now take contractCls "RZ", contractsId "77" and contractType "1". Reading the field still gives "77", but getEffectiveContractsId() returns an empty string, isMarginTrading() is true and requiresUpload() is false.

The edge cases come down to missing and unfamiliar codes. A freshly constructed item has empty strings, and optString also yields an empty string for an absent key, so such an item answers false to every question and gives an empty id. A class code outside the documented four does the same for the four class questions and the id. I deliberately do not treat it as P: although the comment glosses P as "other", it is a specific code with its own handling, and folding unknown values into it would make their contractsId look valid. The comparisons start from the constant, so a null assigned to contractCls or contractType also simply answers false. Matching is exact and case-sensitive, as the documented codes suggest.

Everything is computed from the public fields at the moment of the call. That matters because the parser creates the item first and fills it afterwards; a result stored at construction would be stale straight away. It also means there is no new instance state, so nothing has to be added to the parcel, and an item rebuilt on the other side gives the same answers as long as its strings arrive intact.

A few comments should move along with the code. The header ought to say that this class owns the meaning of the codes, otherwise the next reader will go on comparing strings. The comments on contractsId and contractType should point to the methods that apply their rules, because those are the lines a consumer looks at when deciding what to read. The description of contractCls remains accurate and can stay.

Tests should pin down each class code against all four class questions, so that exactly one is true for a documented code and none for an empty or unknown one. They should check that the id is returned for P and withheld for RZ, OP and BTB, with the raw field unchanged in each case. For uploads, "2" and "3" give true, while "1", "" and "23" give false. A last case should construct an empty item, assign the fields later and confirm that the answers follow. Moving existing consumers over to these methods can probably happen separately, since nothing they use today changes.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel between Android components. The private Parcel constructor must read
  * the nine strings in exactly the order writeToParcel writes them, because a Parcel carries no
  * field names. CREATOR is the hook Android uses to rebuild single instances and arrays.
+ *
+ * The class also owns the meaning of the contractCls and contractType codes: its query methods
+ * tell which class a contract is, which id applies to it and whether it has to be uploaded.
  */
 package com.tencent.portfolio.tradex.hs.account.data;
 
@@ -10,15 +13,21 @@
 import android.os.Parcelable;
 
 public class ContractParams implements Parcelable{
+    //contractCls 的取值
+    private static final String CLS_MARGIN_TRADING = "RZ"; //融资融券合同
+    private static final String CLS_OPTION = "OP"; //期权合同
+    private static final String CLS_BSE_RISK_DISCLOSURE = "BTB"; //北交所风险揭示书
+    private static final String CLS_OTHER = "P"; //其它
+
     public String contractCls = ""; //合同类别(RZ：融资融券合同 OP：期权合同 BTB：北交所风险揭示书 P：其它):当类别为 P 时，再进行单独处理
     public String recordId = ""; //合同记录编号
     public String contractFilePath = ""; //合同文件长链接(须请求添加 token 才能有效)
     public String agreementName = ""; //合同名称
-    public String contractsId = ""; //合同 id,合同类别为 P 时此字段才有效
+    public String contractsId = ""; //合同 id,合同类别为 P 时此字段才有效,取有效值请用 getEffectiveContractsId()
     public String contractText = ""; //合同文本,当前端需要编辑后再提交时，使用此字段，而不是使用 file_path
     public String contractVersion = ""; //合同版本号
     public String contractTypeName = ""; //合同类型名称
-    public String contractType = ""; //合同类型(合同文本,当它为 2 或 3 时，需要请求上传合同)
+    public String contractType = ""; //合同类型(合同文本,当它为 2 或 3 时，需要请求上传合同,判断请用 requiresUpload())
 
     /**
      * Reads the fields in writeToParcel's order. A new field has to be added at the same position
@@ -55,6 +64,45 @@
         return 0;
     }
 
+    /** Whether this is a margin trading contract (RZ). */
+    public boolean isMarginTrading() {
+        return CLS_MARGIN_TRADING.equals(contractCls);
+    }
+
+    /** Whether this is an option contract (OP). */
+    public boolean isOption() {
+        return CLS_OPTION.equals(contractCls);
+    }
+
+    /** Whether this is a Beijing Stock Exchange risk disclosure (BTB). */
+    public boolean isBseRiskDisclosure() {
+        return CLS_BSE_RISK_DISCLOSURE.equals(contractCls);
+    }
+
+    /**
+     * Whether this is a contract of class P, which has to be handled on its own. An empty or
+     * unknown class is not P; it answers false to all four class questions.
+     */
+    public boolean isOther() {
+        return CLS_OTHER.equals(contractCls);
+    }
+
+    /**
+     * The contract id if it is valid for this contract, which is only the case for class P;
+     * otherwise an empty string, whatever contractsId holds.
+     */
+    public String getEffectiveContractsId() {
+        return isOther() ? contractsId : "";
+    }
+
+    /**
+     * Whether the contract has to be uploaded by a separate request, which is the case for the
+     * contract types 2 and 3.
+     */
+    public boolean requiresUpload() {
+        return "2".equals(contractType) || "3".equals(contractType);
+    }
+
     public static final Creator<ContractParams> CREATOR = new Creator<ContractParams>() {
         @Override
         public ContractParams createFromParcel(Parcel in) {
